The week and month report headers are built by two nearly identical methods that differ only in the end date and in which resources they use. The week/month choice of the "less than last period" text is also made twice. This should be one shared path with the same screen result, so the two modes cannot drift apart.

Today `showWeekHeader` and `showMonthHeader` do the same work. Each creates an "MM.dd" formatter, formats `startDate` and an end date into `binding.s` joined by "-", and sets a background drawable on `binding.f`. Each sets three string resources on `binding.o`, `binding.v` and `binding.w`, and fills `binding.u` with a zero "less than last" value. The only real differences are how the end date is computed and which drawable and strings are used. Separately, `bindReport` picks `R.string._n_than_less_last_month` or `R.string._n_than_less_last_week` from `monthMode`. The header methods make the same choice, but each hard-codes its own resource. A change to the header layout, or to that text choice, has to be made in several places.

I keep `showWeekHeader` and `showMonthHeader` as thin wrappers. Each computes only its mode-specific end date and passes its resource ids to one private helper, which does the formatting and view updates once. I also pull the week/month selection of the "less than last" string into a small private method. Both the helper and `bindReport` then use it, so the choice exists in one place. I considered folding everything into `renderHeader` with a single `monthMode` branch. The two wrappers keep the end-date comments next to their computations, and they keep `renderHeader` untouched.

Behaviour must not change. For a week starting 03.04, the range still reads 03.04-03.10 because the wrapper still passes `addDays(startDate, 6)`. For a month starting 02.01 with 28 days, it still reads 02.01-02.28. The resources set per mode are the same ones as today. `binding.u` still gets the zero-value text from the right resource, because `monthMode` is set before `renderHeader` runs. The new helpers are private, so nothing outside the class is affected. A test would check, for both modes, the range text, the title and label resources, and that `binding.u` uses the matching "last week" or "last month" string both before and after a report is bound.

@@ -121,35 +121,36 @@
     }
 
     private void showWeekHeader() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.ENGLISH);
-        String st = DateUtils2.format(startDate, sdf);
         // The range ends six days after the start, so a start of 03.04 gives 03.04-03.10.
-        String et = DateUtils2.format(DateUtils.addDays(startDate, 6), sdf);
-        binding.s.setText(st + "-" + et);
-
-        binding.f.setBackground(ResourceUtils.getDrawable(R.drawable.shape_report_week));
-        binding.o.setText(R.string.sport_week_report);
-        binding.v.setText(R.string.week_arrive_taget_some_thing);
-        binding.w.setText(R.string.week_sport_some_thing);
-
-        binding.u.setText(getString(R.string._n_than_less_last_week, 0));
+        showHeader(DateUtils.addDays(startDate, 6), R.drawable.shape_report_week,
+                R.string.sport_week_report, R.string.week_arrive_taget_some_thing,
+                R.string.week_sport_some_thing);
     }
 
     private void showMonthHeader() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.ENGLISH);
-        String st = DateUtils2.format(startDate, sdf);
         // The end date adds the month's day count minus one to the first day. With 28 days, 02.01
         // gives 02.28.
         Date et0 = DateUtils.addDays(startDate, DateUtils.getMaxDayOfMonth(startDate) - 1);
-        String et = DateUtils2.format(et0, sdf);
+        showHeader(et0, R.drawable.shape_report_month, R.string.sport_month_report,
+                R.string.month_arrive_taget_some_thing, R.string.month_sport_some_thing);
+    }
+
+    private void showHeader(Date endDate, int bgRes, int titleRes, int targetRes, int sportRes) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.ENGLISH);
+        String st = DateUtils2.format(startDate, sdf);
+        String et = DateUtils2.format(endDate, sdf);
         binding.s.setText(st + "-" + et);
 
-        binding.f.setBackground(ResourceUtils.getDrawable(R.drawable.shape_report_month));
-        binding.o.setText(R.string.sport_month_report);
-        binding.v.setText(R.string.month_arrive_taget_some_thing);
-        binding.w.setText(R.string.month_sport_some_thing);
-
-        binding.u.setText(getString(R.string._n_than_less_last_month, 0));
+        binding.f.setBackground(ResourceUtils.getDrawable(bgRes));
+        binding.o.setText(titleRes);
+        binding.v.setText(targetRes);
+        binding.w.setText(sportRes);
+
+        binding.u.setText(getString(lessThanLastRes(), 0));
+    }
+
+    private int lessThanLastRes() {
+        return monthMode ? R.string._n_than_less_last_month : R.string._n_than_less_last_week;
     }
 
     private void loadReport() {
@@ -243,7 +244,7 @@
 
         int lastWeekSport = report.getPrevSportDuration();
         int delta = sport - lastWeekSport;
-        int lessRes = monthMode ? R.string._n_than_less_last_month : R.string._n_than_less_last_week;
+        int lessRes = lessThanLastRes();
         // Only a shortfall is shown. If this period's duration is longer than the previous one, 0
         // is shown; otherwise the absolute difference is shown, so 3000 against 3600 shows 600.
         binding.u.setText(getString(lessRes, delta > 0 ? 0 : Math.abs(delta)));
